The area that damages mobs and players around the entity always stretches toward lower x, whichever way the owner is looking. An owner facing any other direction strikes targets beside or behind them and misses the ones straight ahead, even though the entity copies the owner's rotation every tick. The damaged area should lie in front of the owner, following their horizontal facing at any angle. It should keep its present size: 13 blocks ahead, 1 behind, 3 to each side, 3 up and down. Results for an owner who faces lower x should not change.

Each tick the entity is moved onto its owner by func_70080_a, which receives the owner's three coordinates and both rotation values. Right after that the damage box is built from the coordinates alone: x minus 13 to x plus 1, and 3 either way on y and z. The rotation that has just been copied plays no part in it, so the box is the same whether the owner looks north, south, east or west.

The lopsided numbers suggest what is meant. Thirteen blocks one way and one the other is a forward reach with a little slack behind, and it is correct only when forward happens to be lower x. In this game a yaw of 90 faces that way, so one heading works and every other heading is wrong to some degree. At the opposite heading the area is fully reversed, with 13 blocks behind the owner and a single block in front.

Take an owner at x 100, z 200 with yaw 0, which faces higher z. The present box covers x 87 to 101 and z 197 to 203. A zombie 8 blocks straight ahead, at x 100, z 208, is outside it and takes nothing, while one at x 92, z 200, standing well off to the side, is inside it. With the box laid along the yaw, the area becomes x 97 to 103 and z 199 to 213, so the first zombie is hit and the second is left alone.

The horizontal facing comes from the yaw as minus sine for x and cosine for z, after converting to radians. I read the yaw from the entity itself, since the move onto the owner has just set it. That makes the order of the two steps matter, so the comment above the move should say so; otherwise someone could swap them and get an area one tick out of date.

The simplest alternative is to pick one of four boxes from the nearest compass direction. That keeps a single world query and needs no further test, but at a 45 degree heading a long, narrow box would be far off the line of sight, and it would jump as the owner turns through the boundary. The other cheap option, a large square around the owner, would hit targets behind and beside them, which is the very fault I want gone. So I want the box to turn smoothly.

The world query accepts only an axis-aligned box, so the work splits in two. First I ask for the smallest axis-aligned box that encloses the turned one. Its centre sits 6 blocks ahead of the entity, half the difference between 13 and 1, and the half length is 7. The half extent on x is the size of the x facing times 7 plus the size of the z facing times 3, and z mirrors that. Then each entity found is tested against the turned box itself.

That second test matters at diagonals. With yaw -45 and the same owner, the enclosing box runs from about 97.2 to 111.3 on x, and from about 197.2 to 211.3 on z. A zombie at x 109, z 200 is inside that, yet it is about 6.4 blocks ahead and 6.4 to the side, so it must be skipped. One at x 106, z 206 is about 8.5 ahead and on the centre line, so it is hit. Without the second test the corners of the enclosing box would do damage too.

The query matches on overlap with an entity's bounds, not on its centre point. If I compared only centres I would quietly shrink the area for wide mobs, even at yaw 90 where nothing should change. So I allow a margin of half the entity's width, scaled by the sum of the two facing sizes, which is how far a square footprint reaches along the turned axes. At a straight heading the sum is 1 and the margin is simply half the width. A zombie 0.6 wide gets 0.3 there and about 0.42 at 45 degrees.

For yaw 90 the facing is minus 1 on x and, apart from rounding, 0 on z. The centre moves to x minus 6, the half extents come out as 7 and 3, and the query box is again x minus 13 to x plus 1 with z 3 either way. The margin test then agrees with the overlap the query has already made, so the heading that works today keeps its results up to floating-point rounding at the very edge.

I leave pitch out on purpose. The present area is flat, 3 blocks up and down, and tilting it would change how targets on level ground are hit whenever the owner glances up or down. Using only the yaw also avoids an awkward case: looking straight down would reduce a full three-dimensional facing to nothing horizontally. Height is still settled entirely by the query box, so the per-entity test need only look at x and z.

The test belongs at the top of the server-side part of the loop, just after the entity is taken from the list and before the owner's identifier is read. Skipping there means the checks that follow for mobs and players need no changes, and the rule that the owner is left out by comparing identifiers stays where it is. The four distances become named constants, because the query box and the per-entity test must agree on them, and the class comment should describe an area turned to the owner's yaw.

A test should place an owner at a fixed spot and try yaw 0, 90, 180 and 270 with a target 8 blocks ahead, 8 behind and 8 to one side, expecting only the one ahead to be damaged. It should repeat the yaw -45 pair above, since that is the only case which proves the second test is doing its job. A target just past the 13 block edge whose bounds still overlap the area would pin the margin, and a yaw 90 run would guard the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * A projectile entity that does not fly on its own: both constructors zero its velocity, and each
  * tick it is moved to its owner's position and rotation. On the server, every tick it deals 15
- * damage to each mob and each player other than the owner inside a box around it. A direct hit on
+ * damage to each mob and each player other than the owner inside a box turned to the owner's yaw,
+ * reaching 13 blocks ahead, 1 behind, 3 to each side and 3 up and down. A direct hit on
  * a living entity also deals 15. Attacks on it are ignored, and an invulnerable flag is kept as a
  * byte in slot 10 of field_70180_af.
  */
@@ -21,6 +22,12 @@
 
 public class LeafDragonGodEntity extends EntityThrowable
 {
+    // Extent of the damage area in blocks, measured from this entity along its yaw.
+    private static final double REACH_AHEAD = 13.0D;
+    private static final double REACH_BEHIND = 1.0D;
+    private static final double REACH_SIDE = 3.0D;
+    private static final double REACH_HEIGHT = 3.0D;
+
     private int explosionRadius = 2;
     private static final String __OBFID = "CL_00001728";
 private int ticksInGround;
@@ -59,22 +66,27 @@
     	}
     	
     	
-    	// Follow the thrower's position and rotation
+    	// Follow the thrower's position and rotation. This has to come before the damage area is
+    	// worked out, because the area is laid along the yaw copied here.
     	if(func_85052_h() != null) {
         	func_70080_a(func_85052_h().field_70165_t, func_85052_h().field_70163_u, func_85052_h().field_70161_v, func_85052_h().field_70177_z, func_85052_h().field_70125_A);
         }
 
     	
     	
-    	// The box spans x-13 to x+1 but only ±3 on y and z, so it extends 13 blocks toward lower
-    	// x.
-    	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 13, this.field_70163_u - 3, this.field_70161_v - 3, this.field_70165_t + 1, this.field_70163_u+3, this.field_70161_v+3));
+    	// The query box can only be axis-aligned, so at a slanted yaw it also holds entities
+    	// outside the damage area. Those are skipped in the loop.
+    	List list = this.field_70170_p.func_72872_a(Entity.class, getEnclosingBox());
 	    if(func_85052_h() != null) {
 	    for(int i = 0; i<list.size(); i++)
 	    {
 	    	if(!this.field_70170_p.field_72995_K){
 	    		
 	    		Entity entConvert = (Entity)list.get(i);
+	    		if(!isInDamageArea(entConvert)) {
+	    			continue;
+	    		}
+
 	    		String casterPlayer = (this.func_85052_h().func_110124_au().toString());
 	    		// A player passes only the second check, which skips the owner by comparing
 	    		// identifier strings.
@@ -93,6 +105,48 @@
 	    }
     	
     }
+
+    // Horizontal facing for the current yaw; the pitch is left out so the area stays level.
+    private double getFacingX()
+    {
+        return -Math.sin(Math.toRadians(this.field_70177_z));
+    }
+
+    private double getFacingZ()
+    {
+        return Math.cos(Math.toRadians(this.field_70177_z));
+    }
+
+    // Smallest axis-aligned box that holds the whole turned damage area.
+    private AxisAlignedBB getEnclosingBox()
+    {
+        double facingX = getFacingX();
+        double facingZ = getFacingZ();
+        double halfLength = (REACH_AHEAD + REACH_BEHIND) / 2.0D;
+        double centerOffset = (REACH_AHEAD - REACH_BEHIND) / 2.0D;
+        double centerX = this.field_70165_t + facingX * centerOffset;
+        double centerZ = this.field_70161_v + facingZ * centerOffset;
+        double halfX = Math.abs(facingX) * halfLength + Math.abs(facingZ) * REACH_SIDE;
+        double halfZ = Math.abs(facingZ) * halfLength + Math.abs(facingX) * REACH_SIDE;
+
+        return AxisAlignedBB.func_72330_a(centerX - halfX, this.field_70163_u - REACH_HEIGHT, centerZ - halfZ, centerX + halfX, this.field_70163_u + REACH_HEIGHT, centerZ + halfZ);
+    }
+
+    // Only x and z are checked here, the height is already settled by the query box.
+    private boolean isInDamageArea(Entity target)
+    {
+        double facingX = getFacingX();
+        double facingZ = getFacingZ();
+        double offsetX = target.field_70165_t - this.field_70165_t;
+        double offsetZ = target.field_70161_v - this.field_70161_v;
+        double ahead = offsetX * facingX + offsetZ * facingZ;
+        double aside = Math.abs(offsetX * facingZ - offsetZ * facingX);
+        // How far the target's square footprint reaches along the turned axes.
+        double margin = target.field_70130_N / 2.0D * (Math.abs(facingX) + Math.abs(facingZ));
+
+        return ahead > -REACH_BEHIND - margin && ahead < REACH_AHEAD + margin && aside < REACH_SIDE + margin;
+    }
+
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
     	 if (!this.field_70170_p.field_72995_K)
